The encode tests cover only one non-empty body, and only for deflate. A request with no body is a real case. Encoding an empty body must still give a valid deflate or gzip stream that decodes back to nothing, not an empty or broken result. Tests should cover this directly for both encodings.

Today encodeDeflateInflatesToTheBody encodes one body, "k=caf\u00e9&v=\u00ff\u0080", with deflate and inflates it back. Gzip is only checked end to end through the proxy in sendGzipsTheBodyByteForByte, and again only with that one body. Empty bodies are clearly possible. contentBoxesAndClearButtons opens a request with no blank line and expects Content-Length 0, and Send probably runs the same encoding on such a body when Content-Encoding is set. The edge case that matters is "". A compressed empty input is not zero bytes: a zlib or gzip stream still carries a header and a trailer. If encode short-circuits to "" or writes a truncated stream, the server gets something it cannot decode. InflaterInputStream then fails with an EOFException, and the GZIPInputStream constructor does the same.

I call encode directly on a dialog from opened(GET) instead of pushing an empty POST through the proxy. The direct route isolates the encoder and needs no server or ports. It also avoids the Content-Length question, which is the awkward part of the end-to-end path. The deflate test becomes a loop over three bodies: the existing one, "", and "a=1&b=2\r\n", which ends in CR LF like the POST constant's body. A CR LF at the end is the other place a body could plausibly be trimmed. A new test next to opened does the same for gzip with "" and the non-ASCII body, and unzips with GZIPInputStream.

Each iteration also asserts that the encoded bytes are non-empty and uses the body as the message. A failure on "" then says plainly that nothing was produced, not just that an EOFException came out of the inflater. Both tests dispose their dialog, like the other direct tests. I am assuming encode accepts "gzip" as well as "deflate". That is probably so, since the proxy test sends gzip bodies, but it still has to be checked.

For example, with body "" and "deflate", the current test never runs that input. With the new loop, a correct encoder gives a short zlib stream that inflates to "". An encoder returning "" fails the length assertion with message "". For "a=1&b=2\r\n", the inflated text must keep the trailing CR LF exactly.

@@ -182,15 +182,22 @@
     }
   }
 
-  /** encode with deflate gives the zlib stream of the body's bytes, compressed once. */
+  /**
+   * encode with deflate gives the zlib stream of the body's bytes, compressed once, also for an
+   * empty body and for one ending in CR LF.
+   */
   @Test(timeout = 20000)
   public void encodeDeflateInflatesToTheBody() throws Exception {
-    String body = "k=caf\u00e9&v=\u00ff\u0080";
-    // encode returns the compressed bytes as ISO-8859-1 chars, so getBytes with that charset
-    // recovers them exactly.
-    byte[] deflated = opened(GET).encode(body, "deflate").getBytes("ISO-8859-1");
-    assertEquals(body, new String(new InflaterInputStream(new ByteArrayInputStream(deflated))
-        .readAllBytes(), "ISO-8859-1"));
+    ResendRequest dlg = opened(GET);
+    for (String body : new String[] {"k=caf\u00e9&v=\u00ff\u0080", "", "a=1&b=2\r\n"}) {
+      // encode returns the compressed bytes as ISO-8859-1 chars, so getBytes with that charset
+      // recovers them exactly. Even an empty body needs a stream header and checksum.
+      byte[] deflated = dlg.encode(body, "deflate").getBytes("ISO-8859-1");
+      assertTrue(body, deflated.length > 0);
+      assertEquals(body, new String(new InflaterInputStream(new ByteArrayInputStream(deflated))
+          .readAllBytes(), "ISO-8859-1"));
+    }
+    dlg.dispose();
   }
 
   /**
@@ -211,6 +218,19 @@
     ResendRequest dlg = new ResendRequest(null, "Resend Request", true);
     dlg.initiateRequest(request, "HTTP/1.0 200 OK\r\n\r\n");
     return dlg;
+  }
+
+  /** encode with gzip gives a gzip stream that unzips to the body, even when the body is empty. */
+  @Test(timeout = 20000)
+  public void encodeGzipUnzipsToTheBodyEvenWhenEmpty() throws Exception {
+    ResendRequest dlg = opened(GET);
+    for (String body : new String[] {"", "k=caf\u00e9&v=\u00ff\u0080"}) {
+      byte[] zipped = dlg.encode(body, "gzip").getBytes("ISO-8859-1");
+      assertTrue(body, zipped.length > 0);
+      assertEquals(body, new String(new GZIPInputStream(new ByteArrayInputStream(zipped))
+          .readAllBytes(), "ISO-8859-1"));
+    }
+    dlg.dispose();
   }
 
   /** Job 15: each radio button shows its header panel. */
